The twenty-six banner methods all have the shape of a program entry point, yet the class cannot be started from the command line, and nothing ever looks at the arguments. Make it startable. Arguments are banner numbers, printed in the order given, repeats included; with no arguments the whole series is printed in order. If any argument is not a number from 1 to 26, print no banner, name the bad argument on standard error and exit with status 2. A failed write to standard output should give a message and status 1. Existing methods must behave as they do today.

The class offers printBanner01 through printBanner26, each public, static, void and taking a String[] called args. That is exactly the signature the Java launcher wants, except for the name. Since none of them is called main, starting the class directly fails before any line is printed, and the only way to get a banner is to write another class that calls one of these methods. The parameter makes this more awkward, because it suggests command-line use while the header states that the methods never read it.

A second gap shows up once the class is meant to run as a program. The comment in printBanner01 says that a write error does not surface as an exception and that System.out.checkError() is the only way to detect it. For a library call that is the caller's concern. For a program, the caller is a shell or a script, and all it gets is the exit status. A plain main that only called the banner methods would report success even when standard output was closed or the disk was full, so the check belongs in this work.

The arguments need a meaning, and the method names already supply one: the banners are numbered, so an argument is a banner number. A single count of lines would also be possible, because today every method prints the same literal and the visible result is only the number of lines. I prefer numbers because they keep each method the owner of its own text. If one literal is ever changed on purpose, asking for that number prints the right thing without touching the selection.

To get from a number to a method I want an ordered list of method references, BANNERS, with number n at index n - 1. A switch with twenty-six cases would do the same job, but it would need the upper limit stated separately. Looking the methods up by a name built from the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference is checked by the compiler. The list also gives the limit for free: its size is the highest valid number, and the error message uses the same size. The cost is that the code needs Java 8, which I take to be probably fine for this project but which still has to be checked against the build settings.

Selection and printing are two separate passes. The first turns every argument into an entry of a chosen list and stops at the first one that does not fit; the second runs the chosen banners. Printing while parsing would be simpler, but then a typo in the last argument would leave half the output behind along with an error status, which is awkward in a script that redirects the output to a file. With two passes, a bad argument means that no banner is printed at all.

Take the arguments 3 and 27. At present there is nothing to start, so they lead nowhere. With the new code, 3 is accepted and put in the chosen list, 27 asks for index 26 in a list of twenty-six entries and fails, standard error gets "Not a banner number from 1 to 26: 27", the status is 2 and standard output stays empty. With the arguments 2, 2 and 05, the chosen list holds the second banner twice and then the fifth, so three lines are printed and the status is 0. The leading zero is welcome, as the method names are written with two digits.

The other odd inputs fall into the same rejection. A word or an empty string makes Integer.parseInt throw NumberFormatException. Zero and negative numbers give a negative index, which the list refuses with an IndexOutOfBoundsException. The smallest int wraps round to the largest when one is subtracted, and that is far past the end, so it is refused too. One catch clause for both exception types covers all of this, and the try block holds only the parse, the lookup and the add to the chosen list, so it cannot swallow a failure from anywhere else.

I keep the work in a package-private run method that returns the status, and let main do nothing but pass a non-zero status to System.exit. If the exit call sat in the middle of the parsing, any test of a bad argument would take down the virtual machine it runs in. On success main simply returns, which also suits code that calls it from inside a larger process.

The write check happens once, after the last chosen banner. checkError flushes the stream first, so buffered output is covered as well. Its flag stays set once a failure has occurred, which means that run, called in a process whose standard output broke earlier, also reports 1. For a freshly started program that distinction does not arise, and for an embedded call it is still true that the stream has had a failure.

Nothing changes for present callers of the numbered methods: their signatures stay, they still ignore args, and they still print their single line. Several comments do need attention. The header's remark about never reading args must apply to the numbered methods only, now that main does read them. The class comment should mention that it can be started. The note on printBanner26, which marks the end of the series, should remind whoever extends it that a new method also needs its place in the list, because the compiler does not notice an omission there.

Tests should swap System.out and System.err for captured streams and call run. No arguments should give twenty-six lines and 0; 1 and 26 should both be accepted, and 0 and 27 both refused with 2 and empty standard output. A good number followed by a bad one is the case that pins down the two passes. A stream over an output that always throws IOException should give 1. Since all banners print the same text, a test on output cannot tell a misordered list from a correct one, so the order of the entries has to be confirmed by reading them.

@@ -1,22 +1,44 @@
 /*
  * Prints one fixed text line to standard output from twenty-six static methods, printBanner01
- * through printBanner26, all with the same literal. The methods never read args, hold no state and
+ * through printBanner26, all with the same literal. These methods never read args, hold no state and
  * call only System.out.println, so each call is independent and repeating a call repeats the line.
+ * Started as a program, the class prints the banners whose numbers are given as arguments, or the
+ * whole series when there are none.
  */
 package cn.talrolor.make.djweg27126;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members, so the class is used through its name; the implicit constructor builds
- * objects with no data.
+ * objects with no data. The main method makes the class startable as a program too.
  */
 public class BannerTwo {
+	/**
+	 * The series in order, so that banner number n stands at index n - 1. The size of this list is
+	 * also the highest number accepted on the command line.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerTwo::printBanner01, BannerTwo::printBanner02, BannerTwo::printBanner03,
+			BannerTwo::printBanner04, BannerTwo::printBanner05, BannerTwo::printBanner06,
+			BannerTwo::printBanner07, BannerTwo::printBanner08, BannerTwo::printBanner09,
+			BannerTwo::printBanner10, BannerTwo::printBanner11, BannerTwo::printBanner12,
+			BannerTwo::printBanner13, BannerTwo::printBanner14, BannerTwo::printBanner15,
+			BannerTwo::printBanner16, BannerTwo::printBanner17, BannerTwo::printBanner18,
+			BannerTwo::printBanner19, BannerTwo::printBanner20, BannerTwo::printBanner21,
+			BannerTwo::printBanner22, BannerTwo::printBanner23, BannerTwo::printBanner24,
+			BannerTwo::printBanner25, BannerTwo::printBanner26);
 	/**
 	 * The args array is never dereferenced: null, empty or filled arrays all lead to the same
 	 * single printed line.
 	 */
 	public static void printBanner01(String[] args) {
 		// A write error does not surface as an exception; PrintStream records it, and
-		// System.out.checkError() is the only way to detect it.
+		// System.out.checkError() is the only way to detect it. The run method makes that check
+		// once, after its last banner.
 		System.out.println("Psewoh88077");
 	}
 	public static void printBanner02(String[] args) {
@@ -93,9 +115,46 @@
 	}
 	/**
 	 * Last in the series. Keeping every literal equal is what lets any of these methods stand in
-	 * for another.
+	 * for another. A method added after this one also needs its place in BANNERS.
 	 */
 	public static void printBanner26(String[] args) {
 		System.out.println("Psewoh88077");
 	}
+	/**
+	 * Prints the banners whose numbers are given, in the order given, or the whole series when
+	 * args is empty. Exits with 2 for a bad number and with 1 when standard output cannot be
+	 * written; on success it simply returns.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	/**
+	 * Does the work of main and returns the exit status instead of exiting. All arguments are
+	 * checked before the first banner is printed, so a bad one leaves standard output untouched.
+	 */
+	static int run(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		if (args.length == 0) {
+			chosen.addAll(BANNERS);
+		}
+		for (String arg : args) {
+			try {
+				chosen.add(BANNERS.get(Integer.parseInt(arg) - 1));
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				System.err.println("Not a banner number from 1 to " + BANNERS.size() + ": " + arg);
+				return 2;
+			}
+		}
+		for (Consumer<String[]> banner : chosen) {
+			banner.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			return 1;
+		}
+		return 0;
+	}
 }
